When the chat screen is already open and gets launched again for another conversation, such as a second push notification, the new launch is ignored and the old conversation stays on screen. It should switch to the newly requested conversation, and still return to the main screen on leaving if it was entered from a push.

Everything this screen shows follows from the launch Uri, and its targetId, title and conversation type are read only once, in onCreate. That is where targetId, title and conversationType are parsed before handleIntent decides between checkLoginAndProceed and initConversation. The activity has no onNewIntent. If it is delivered a second launch while it is on top, which probably happens through a single-top launch mode or flag used by the push path (this still has to be checked), the new Uri is dropped. The user keeps seeing the old conversation, with the old title and the old skill header. The returnToMain flag is a plain field that nothing saves, so it is also lost when the activity is re-created, unless handleIntent sets it again.

One fix the code suggests is to re-parse the Uri in onNewIntent and call handleIntent again on the same instance. That would leave the previous skill header in place whenever the new target has no skill, because loadSkillHeader only ever sets a header and never clears one. I would rather call setIntent with the new intent and then recreate(). The new instance runs the existing onCreate path against the new Uri, and the fragment's view, header included, is rebuilt from scratch. A launch whose Uri equals the current one is left alone, so a repeated notification for the same conversation does not rebuild the screen.

Re-creating the activity resets returnToMain to false. For that reason the flag is written in onSaveInstanceState and read back in onCreate before handleIntent runs. handleIntent only ever sets the flag to true, so restoring it first means a push entry that came earlier is not forgotten. The same saved state also covers ordinary re-creation. A test should check that a new intent for a different targetId brings in the new title and target, that an identical Uri changes nothing, and that back after the switch still opens MainActivity exactly once.

Take a screen opened with isFromPush=true and targetId=12, so returnToMain is true. Suppose it then receives a launch for targetId=34 with no isFromPush while the client is connected. Today nothing changes and conversation 12 stays. With the fix, the screen rebuilds for 34, handleIntent goes straight to initConversation, and the restored flag still sends back to MainActivity on leaving.

@@ -88,6 +88,8 @@
      * MainActivity, so the main screen opens at most once.
      */
     private boolean returnToMain;
+    /** Carries returnToMain across re-creation, including a switch to another conversation. */
+    private static final String KEY_RETURN_TO_MAIN = "returnToMain";
 
     /**
      * 来自推送或未连接时先检查登录，否则直接初始化会话
@@ -274,10 +276,32 @@
         // throws IllegalArgumentException; upper-cased in a fixed locale, as in Turkish "private"
         // would become "PRİVATE".
         conversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US));
+        // Restored before handleIntent, which may only set it, so a screen re-created or reopened
+        // for another conversation keeps its way back to MainActivity.
+        if (savedInstanceState != null) {
+            returnToMain = savedInstanceState.getBoolean(KEY_RETURN_TO_MAIN, false);
+        }
         // Runs only after conversationType and targetId are set, because initConversation and
         // loadSkillHeader read them.
         handleIntent(getIntent());
         initToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch for another conversation rebuilds the screen from the new Uri, header
+        // included; the same Uri leaves it as it is.
+        if (intent.getData() != null && !intent.getData().equals(getIntent().getData())) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_TO_MAIN, returnToMain);
     }
 
     @Override
